When a user refuses the call or SMS permission, or the permission dialog is dismissed, the header fragment silently does nothing. Nothing records why the call or appointment flow stopped, which makes it hard to diagnose on a device. These outcomes should be logged, including unexpected request codes.

Both header buttons go through a runtime permission check. When the permission is missing, the fragment requests it and leaves the call or appointment action to onRequestPermissionsResult. That callback continues the action only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. Every other outcome falls through to a bare return. These outcomes are an explicit denial, an empty array from a cancelled dialog, and a request code matching neither constant. The existing comment even says a denial "does nothing". From logcat there is then no way to tell whether the user refused, the dialog was cancelled, or the result never reached this fragment.

The failure branches should leave a trace at the point where the decision is made. I will add else branches to the two existing cases and a default case to the switch. Each will write a Log.w entry under a class-level TAG. I considered logging inside onClick when the request is sent, but that only shows the request went out, not how it ended. The result callback is the single place that knows the answer. android.util.Log needs an import. The messages carry mType and mName, because the same fragment serves different entity types and the entity matters when reading logs. They also carry grantResults.length, which separates a cancelled dialog (0) from a real denial (1 or more).

The success paths stay exactly as they are: callCurrentEntity and sendAppointmentRequestToCurrentEntity run under the same condition as before. Neither branch adds a toast or any other user-visible change. The comment above the switch must be corrected, since a denial now produces a log entry. String concatenation accepts null, so a null mName still logs as "null" rather than failing. A test should check that a denial and an empty result both leave the action unperformed and both log.

As an example, take a "Doctor" entity that requests an appointment, where the user denies SEND_SMS. grantResults is then one entry equal to PERMISSION_DENIED. Today that returns with no output. With the change it still returns without showing the dialog, but logs "SEND_SMS not granted for Doctor <name> (1 results); appointment dialog not shown". An unknown request code such as 7 now logs "Unexpected permission request code 7" instead of vanishing.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
  * create an instance of this fragment.
  */
 public class HeaderFragment extends Fragment implements View.OnClickListener {
+/**
+ * Log tag for permission outcomes reported by onRequestPermissionsResult.
+ */
+private static final String TAG = "HeaderFragment";
 /**
  * Argument keys written by newInstance and read back by onCreate, so both sides must keep using
  * the same constants.
@@ -182,14 +187,17 @@
 
 @Override
 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-	// An empty grantResults array or a denial does nothing, so the user has to tap the button
-	// again.
+	// An empty grantResults array (a cancelled request) or a denial only logs a warning, so the
+	// user has to tap the button again.
 	switch (requestCode) {
 		case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
 
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				callCurrentEntity();
+			} else {
+				Log.w(TAG, "CALL_PHONE not granted for " + mType + " " + mName
+						+ " (" + grantResults.length + " results); call not placed");
 			}
 			return;
 		}
@@ -198,9 +206,14 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				sendAppointmentRequestToCurrentEntity();
 
+			} else {
+				Log.w(TAG, "SEND_SMS not granted for " + mType + " " + mName
+						+ " (" + grantResults.length + " results); appointment dialog not shown");
 			}
 			return;
 		}
+		default:
+			Log.w(TAG, "Unexpected permission request code " + requestCode);
 	}
 }
 
